When the order request succeeds but the model reports a result type other than 1, the presenter does nothing. The same happens, or worse, when a type‑1 result does not carry an `Info` object. The fill‑in‑order screen then never gets order data and never gets a failure message, so it waits with no outcome. Every request should end in exactly one callback to the view. A success that cannot be turned into order data should reach the view as a failure message, through the same path as ordinary failures.

Today `getDisposeData` hands the view's URL, code and body to the model and waits on an anonymous `onDataListener`. The two failure callbacks each post `getCoDataFailureMsg(log)` through `handler`. The success callback switches on `type`. For `case 1` it casts `info` straight to `Info` and posts `getCoData(infos)`. The `default` branch only breaks. The comment above the switch states this openly: any other type is ignored and no error is shown.

That silent drop is the bug. The activity that builds this presenter calls `getDisposeData()` and then probably sits in a loading state until one of the two view methods runs. A success with, say, `type == 2` means neither method is ever called. The screen gets no data and no error.

There is a second hole in the same branch. The unchecked `(Info) info` cast runs in whatever thread the model calls back from. If the model ever passes `null` with type 1, `getCoData` receives a null `Info`. If it passes some other object, a `ClassCastException` is thrown inside the model's callback, off the handler thread, and the view again hears nothing.

I want every branch of the success callback to end in exactly one post to the view. For type 1 I check `info instanceof Info` before the cast. If the check fails, I report `"Unexpected response data"` as a failure and break. The `default` branch reports `"Unexpected response type: " + type`. The `instanceof` check also covers `null`, because `null instanceof Info` is false. A null payload therefore becomes a failure message rather than a null handed to the view.

Posting a failure now happens in four places, all with the same shape: a `handler.post` of a `Runnable` that calls `getCoDataFailureMsg`. Rather than copy that block twice more, I pull it into a private `postFailure(final String log)` on the presenter and call it from the success branches and from both failure listeners. The anonymous listener can reach a private method of its enclosing class, so nothing else has to change.

The failure listeners keep their exact behaviour: the `log` they receive still reaches `getCoDataFailureMsg` unchanged, posted through the same handler. `onFailureCodeListener` still ignores its `type`, as it does now. The constructor, the handler and the public surface (`CommodityOrdersPresenter(CommodityOrdersView)` and `getDisposeData()`) stay as they are, so the activity's code compiles and behaves the same for the normal paths.

I considered forwarding the unexpected type to `getCoData` somehow, or adding a new view method for it. Both would change the view interface that the activity implements. Reporting through the existing failure method keeps the view contract intact and matches what a user should see: the order could not be loaded. I also update the comment above the switch and the class header, because both would otherwise be false. The switch comment says other types are ignored with no error shown, and the header does not mention that unusable successes become failures.

Two examples. A success with `type = 1` and an `Info` payload behaves exactly as before: `getCoData(infos)` is posted. A success with `type = 3` currently posts nothing at all. With the new code it posts `getCoDataFailureMsg("Unexpected response type: 3")`. A success with `type = 1` and `info = null` currently posts `getCoData(null)`. With the new code it posts `getCoDataFailureMsg("Unexpected response data")`.

A test with a fake `DataModel` and a fake view should pin down four things. Type 1 with an `Info` yields one `getCoData` call and no failure. Type 1 with `null` or a non‑`Info` object yields one failure with `"Unexpected response data"`. Any other type yields one failure whose text includes the type. Both failure listeners still deliver their `log` verbatim. The test should also check that each case produces exactly one view callback after the handler's looper drains.

@@ -2,7 +2,9 @@
  * Pairs a CommodityOrdersView with a CommodityOrdersImpl model. getDisposeData fetches the view's
  * URL, code and body and hands them to the model, and an anonymous listener returns the outcome.
  * The listener posts each view update through the Handler created in the constructor, which places
- * it on that Handler's Looper thread no matter where the model calls back from.
+ * it on that Handler's Looper thread no matter where the model calls back from. A success that does
+ * not carry an Info of type 1 is reported through getCoDataFailureMsg, so every request ends in
+ * exactly one view callback.
  */
 package com.dalrolor.wjxny.proxy;
 
@@ -29,9 +31,14 @@
         dataModel.getData(commodityOrdersView.getCoUrl(), commodityOrdersView.getCoCode(), commodityOrdersView.getCoBody(), new DataModel.onDataListener() {
             @Override
             public void onSuccessListener(Object info, int type) {
-                // Only type 1 reaches getCoData. Any other type is ignored and no error is shown.
+                // Only type 1 with an Info payload reaches getCoData. Anything else is reported as a
+                // failure so the view is never left without an outcome.
                 switch (type) {
                     case 1:
+                        if (!(info instanceof Info)) {
+                            postFailure("Unexpected response data");
+                            break;
+                        }
                         final Info infos = (Info) info;
                         handler.post(new Runnable() {
                             @Override
@@ -41,6 +48,7 @@
                         });
                         break;
                     default:
+                        postFailure("Unexpected response type: " + type);
                         break;
                 }
 
@@ -48,22 +56,21 @@
 
             @Override
             public void onFailureListener(final String log) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commodityOrdersView.getCoDataFailureMsg(log);
-                    }
-                });
+                postFailure(log);
             }
 
             @Override
             public void onFailureCodeListener(final String log, int type) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commodityOrdersView.getCoDataFailureMsg(log);
-                    }
-                });
+                postFailure(log);
+            }
+        });
+    }
+
+    private void postFailure(final String log) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commodityOrdersView.getCoDataFailureMsg(log);
             }
         });
     }
